Searches in the object-search panels can only be started with the Search Now button. Someone who types a name into a criteria text field and presses Enter gets nothing and has to reach for the button. Pressing Enter in any single-line text field among the criteria should run the same search as the button, including clearing the parent's current selection. This should hold for every search panel without changes to each one, and for fields that appear after the panel is built. Combo boxes keep their own use of Enter, and a panel that has been cleaned up must no longer react.

The panel's action handling recognises exactly one trigger. actionPerformed compares event.getSource() with search_btn, and only on a match does it call parent.resetSelected() and then begin_search(). Its comment says outright that other action sources are ignored. So a text field among the criteria has no route to the search through this class, even if something did register the panel as that field's listener.

That is awkward for a form whose whole purpose is typing a few criteria and running them. Enter in a single-line field is the usual way to say that the input is finished. The gap belongs in this base class, because the sequence of clearing the selection and starting the search lives here, while the subclasses only provide begin_search.

The alternative is to let each subclass wire its own fields. The disk group, disk, volume and Advfs panels all extend this class, so that would mean the same registration repeated in each, and each would also have to remember the parent's resetSelected call. Finding the fields from the base class gives every panel the behaviour at once, and a future panel gets it for free.

I first think of a key listener on the criteria, but an action listener on the fields is better. Both the AWT TextField and the Swing JTextField fire an action event on Enter, and a formatted Swing field commits its value before firing it. A raw key listener runs on the key press itself, ahead of that commit, so a search could read the previous value. I handle both toolkits because I do not want to rest on which one the program's own field widgets extend.

The listener is a separate private object, not the panel itself. If a subclass already registers the panel on one of its fields, actionPerformed ignores that event today and goes on ignoring it. Reusing the panel as the listener would blur that, and would run the search twice for a field registered both by the subclass and by the base class. The button and the field listener therefore meet only in one small shared method that does resetSelected and then begin_search, in that order.

The walk starts from criteria_box, right where createGui adds it to the criteria area, since that is the titled box around the subclass's panel. Text fields get the action listener, and other containers are searched recursively. JTextField is itself a Container, so it has to be tested before the general container case. Multi-line text areas are not matched, because there Enter has to insert a line.

Combo boxes need a deliberate exception. An editable JComboBox holds a text field as its editor, and a blind recursion would hook it. Enter there accepts the item or closes the popup, and starting a search at that moment could use a selection that is not settled yet. The walk therefore stops at a JComboBox and leaves its contents alone.

The subclasses are item listeners, so it is plausible that some of them swap fields when a choice changes, though that still has to be checked. A single pass in createGui would miss any field added afterwards. I put a container listener on each container the walk visits: a child that is added goes through the same attach step, and one that is removed goes through the matching detach step. A field that is taken out and put back thus ends up with one registration, not two.

Take a text field holding "vol01" with the focus in it. Under the present lines, even an action event from that field delivered to the panel has a source that is not search_btn, so the condition is false and neither resetSelected nor begin_search runs. Under the new lines Enter reaches the field listener, which calls resetSelected once and begin_search once. A press of the button still matches search_btn and makes the same two calls as before.

Now take an editable combo box with "vol01" typed into its editor. Nothing in this class reacts to Enter there today, and nothing will afterwards, since no listener is placed inside the box. The combo box keeps its ordinary handling, and the user starts the search from the button or from a text field.

Cleanup has to change as well. Its comment warns that the panel must not run a search afterwards, since parent and tableGrid are null. A field listener left in place would be a new way to break that rule, ending in a null pointer inside the shared method. So cleanup takes the listeners off first, before the children clean up their own parts and possibly let go of their contents. It walks from the panel itself and does not depend on criteria_pnl, which a subclass may already have cleared; removing a listener that was never registered does nothing, so the wider walk is harmless. The comment's remark that only direct children are visited then applies only to the VCleanup step, and I reword it.

One side effect deserves attention. A Swing text field without action listeners lets Enter pass on to the window's default button, and a field with one consumes the key. If the search window sets a default button, Enter in a criteria field will now search instead of pressing it. That is the requested outcome, but whether such a button exists should be checked. Likewise, Swing notifies the most recently added listener first, so a subclass that tidies its text in its own action listener would do so after the search has run; probably none does, but it is worth a look.

No public or protected name changes, and nothing new is demanded of subclasses: they call createGui as they do now. The private listeners are field initialisers, which are finished before a subclass constructor body runs, so they exist by the time createGui needs them. No new message text is involved either, so there is nothing to add to the text resources.

A test should use a small subclass that counts begin_search calls. Firing a text field's action should give one call and one resetSelected on the parent, the button should still give the same, and a field placed in a nested panel after createGui should work too. Further cases should pin that a removed field no longer starts a search, that the editor of an editable combo box never does, and that firing a field after cleanup neither searches nor throws.

@@ -1,10 +1,11 @@
 /*
  * Shared frame for the object-search panels: a subclass constructor fills criteria_pnl and then
- * calls createGui, which places it beside a search icon and button at the top. Pressing the button
- * clears the parent's selection and calls the subclass's begin_search, which builds a filter and
- * hands it to dofilter. dofilter filters the given table and writes the rows into the parent's
- * table grid, reporting each stage through the parent's info message. cleanup releases child
- * components and drops the references to the parent and the grid.
+ * calls createGui, which places it beside a search icon and button at the top. Pressing the button,
+ * or Enter in a text field of the criteria, clears the parent's selection and calls the subclass's
+ * begin_search, which builds a filter and hands it to dofilter. dofilter filters the given table
+ * and writes the rows into the parent's table grid, reporting each stage through the parent's info
+ * message. cleanup takes the Enter handling off the fields, releases child components and drops
+ * the references to the parent and the grid.
  */
 package vrts.vm.tools;
 
@@ -15,8 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JTextField;
 
 import vrts.gui.dividers.VBox;
 import vrts.gui.util.VAlignment;
@@ -50,6 +57,31 @@
 	 */
 	protected VxTableGrid tableGrid;
 
+	/**
+	 * Runs the search when Enter is pressed in a criteria text field. It is kept apart from the
+	 * panel's own actionPerformed, so a subclass that registers the panel on a field does not
+	 * start the search twice.
+	 */
+	private final ActionListener enterListener = new ActionListener () {
+		public void actionPerformed (ActionEvent event) {
+			runSearch ();
+		}
+	};
+
+	/**
+	 * Follows the containers of the criteria, so fields that a subclass adds or removes after
+	 * createGui gain or lose the Enter handling too.
+	 */
+	private final ContainerListener criteriaListener = new ContainerListener () {
+		public void componentAdded (ContainerEvent event) {
+			attachEnter (event.getChild());
+		}
+
+		public void componentRemoved (ContainerEvent event) {
+			detachEnter (event.getChild());
+		}
+	};
+
 	public SearchPanel (VMObjectSearch parent) {
 		super (parent);
 		setInsets (VGuiGlobals.dialogInsets);
@@ -60,7 +92,8 @@
 	
 	/**
 	 * Requires criteria_pnl to be set by the subclass first; it is wrapped in the titled box
-	 * below.
+	 * below. Enter starts the search from any text field inside it, including fields that are
+	 * added later.
 	 */
 	public void createGui () {
         // criterial panel. Top of it. 
@@ -110,6 +143,9 @@
         gbc.anchor = GridBagConstraints.WEST;
         criteria.add (criteria_box, gbc);
 
+        // Enter in a criteria text field works like the search button
+        attachEnter (criteria_box);
+
         gbc.gridx = 1;
         // Leaves a 10-pixel left gap between the criteria box and the button column.
         gbc.insets = new Insets(0, 10, 0, 0);
@@ -121,12 +157,17 @@
 	}
 
 	/**
-	 * Only direct children are visited, and those implementing VCleanup clean up their own parts.
+	 * The Enter handling is taken off the whole component tree first. Then the direct children
+	 * are visited, and those implementing VCleanup clean up their own parts.
 	 * After this the panel must not run a search, since parent and tableGrid are null.
 	 */
 	public void cleanup() {
         Component c;
         int size;
+
+        // Done before the children clean up, while they still hold their fields.
+        detachEnter (this);
+
         size = getComponentCount();
         for (int index = 0; index < size; index++) {
             c = getComponent (index);
@@ -140,11 +181,54 @@
     }
 
 	public void actionPerformed (ActionEvent event) {
-		// Other action sources are ignored. The parent's selection is cleared before the subclass
-		// search runs.
+		// Other action sources are ignored here; the criteria text fields have their own listener.
 		if (event.getSource() == search_btn) {
-			parent.resetSelected();
-			begin_search ();
+			runSearch ();
+		}
+	}
+
+	/**
+	 * Common path of the search button and the Enter key. The parent's selection is cleared
+	 * before the subclass search runs.
+	 */
+	private void runSearch () {
+		parent.resetSelected();
+		begin_search ();
+	}
+
+	/**
+	 * Makes Enter start the search in the given text field, or in every text field below the
+	 * given container. Combo boxes are left out, since Enter in their editor accepts an item.
+	 */
+	private void attachEnter (Component c) {
+		// A JTextField is a Container as well, so the fields are tested first.
+		if (c instanceof JTextField) {
+			((JTextField) c).addActionListener (enterListener);
+		} else if (c instanceof TextField) {
+			((TextField) c).addActionListener (enterListener);
+		} else if (c instanceof Container && !(c instanceof JComboBox)) {
+			Container box = (Container) c;
+			box.addContainerListener (criteriaListener);
+			for (int index = 0; index < box.getComponentCount(); index++) {
+				attachEnter (box.getComponent (index));
+			}
+		}
+	}
+
+	/**
+	 * Reverses attachEnter. Components that never had the listeners are not affected.
+	 */
+	private void detachEnter (Component c) {
+		if (c instanceof JTextField) {
+			((JTextField) c).removeActionListener (enterListener);
+		} else if (c instanceof TextField) {
+			((TextField) c).removeActionListener (enterListener);
+		} else if (c instanceof Container && !(c instanceof JComboBox)) {
+			Container box = (Container) c;
+			box.removeContainerListener (criteriaListener);
+			for (int index = 0; index < box.getComponentCount(); index++) {
+				detachEnter (box.getComponent (index));
+			}
 		}
 	}
 
